A reused station lookup object gives stale answers. When a code has no coordinate or name entry, such as 3, 8, 11, 16 or 21 inside the 2 to 23 range, or any code outside the two groups, the coordinates and the station name stay as the previous lookup left them. An unsupported language index leaves every label untouched. A caller can then get one station's position paired with another station's name. Each lookup should depend only on its own code and language, and give what a freshly created object would give. The per-language operator and line labels should also be easier to maintain.

The class keeps its results in shared public state: lat and rong for the position, and the temp array for the labels, which loadLabels returns every time. Nothing in the class ever resets that state. setCoordinates has a case for eighteen codes and no default. Each name setter writes temp[2] for the same eighteen codes and has no default either. Inside loadLabels, temp[0] and temp[1] are written only when the code falls in 2 to 23 or equals 68. Any miss therefore keeps whatever an earlier call stored. The header comment already says so: a code without a case leaves the shared fields as the previous call set them.

A concrete sequence shows the effect. loadLabels(5, 2) sets lat to 34.756661 and rong to 134.393167 and fills temp with "JRWest", "Ako Line" and "Banshu-Ako". A following loadLabels(3, 2) writes "JRWest" and "Ako Line" again, because 3 is in range. setCoordinates and setEnglishName find no case for 3, so the caller is told that code 3 is Banshu-Ako at Banshu-Ako's position. The javadoc example on loadLabels describes exactly this behaviour.

The language index behaves worse. loadLabels(68, 0) fills temp with "JR큐슈", "미야자키공항선" and "미야자키공항" and moves lat and rong to 31.872475 and 131.440342. Then loadLabels(5, 7) still runs setCoordinates, because it comes before the language switch, so lat becomes 34.756661. The switch has no case 7, so temp keeps all three Korean labels for the airport station. Position and labels now describe two different stations.

The target I want is simple to state and to test. Every lookup returns what the same call on a new object would return. On a new object, temp starts as eight nulls and lat and rong start at 0.0. So a miss should produce null labels and 0.0 coordinates, not leftovers. TextTable creates a SanyoLineStations, reads lat and rong, and takes the array from loadLabels. If it probably makes a fresh instance per lookup, its results do not change at all. The difference only shows for an instance that is reused, and that is exactly where the stale data appears today.

For the labels, I clear temp[0], temp[1] and temp[2] at the top of loadLabels, before anything else runs. I prefer this to giving each name setter a default branch. Clearing once covers all three indexes in a single spot. It also covers the unknown-language path, where no setter runs at all. Indexes 3 to 7 are never written by this class, so they remain null as before.

For the coordinates, I give setCoordinates a default branch that sets lat and rong to 0.0. I could instead zero them in loadLabels next to the temp clearing. But setCoordinates is public and owns those two fields, so a direct caller should get the same guarantee. Because loadLabels still calls setCoordinates before looking at the language, an unknown language still moves the coordinates to the code's own values. That is correct now, since the position no longer competes with stale labels.

The second half of the work is the operator and line labels. Today they are spread over four copies of the same if/else chain, one per language, each with the 2 to 23 range and a 68 to 68 range that is just an equality test. Adding a group or a language means touching four branches that must agree. I move the strings into two static tables, one for operators and one for lines. Each has a row per group and a column per language index 0 to 3. A small helper maps a code to its row: 0 for 2 to 23, 1 for 68, and -1 otherwise. loadLabels then writes temp[0] and temp[1] with one indexed read. The per-language switch remains, but only to choose the name setter, so its four cases become one line each.

The tables have to reproduce the old strings exactly. For the first group that is "JR서일본"/"아코선", "JR西日本"/"赤穗線", "JRWest"/"Ako Line", and again "JR西日本"/"赤穗線" for index 3. For code 68 it is "JR큐슈"/"미야자키공항선", "JR九州"/"宮崎空港線", "JRKyushu"/"Miyazaki Kuko Line", and "JR九州"/"宮崎機場線". The old comment on case 3 notes that 68's line name differs between languages 1 and 3 while the other group's does not. That fact now belongs next to the tables, so I move it there.

Indexing the tables by language brings a new bound. A language outside 0 to 3 would throw where the old code silently did nothing. So loadLabels returns right after setCoordinates when the language is out of range. The result is null labels and the code's coordinates, which again is what a fresh object gives today for an unknown language. Negative codes and very large codes need no special care. The group helper returns -1 for them, setCoordinates falls to its default, and the name setters match no case.

There is one subtle consequence for callers. temp is still a single reused array, as its field comment says. A caller that keeps the array from an earlier lookup already sees it overwritten by the next one. Now it can also see entries turn null when the next code or language misses. I state that in the field comment rather than allocating a new array per call. A new array would change the identity that callers may rely on, and it is beyond what the task asks.

Several comments become false and need mending. The header's last sentence about missing defaults goes away, replaced by the clearing order and the null/0.0 outcome. The lat comment said both fields stay 0.0 until a code with a case is loaded; now they are 0.0 whenever the last code had no case. The setCoordinates javadoc said codes 3, 8, 11, 16 and 21 leave lat and rong unchanged; now they zero them. The loadLabels example said a following loadLabels(3, 2) keeps everything. The name setter comment warned about fresh coordinates paired with a stale name. With clearing, the risk becomes a null name or zero coordinates, so the wording changes to match.

Under the new lines, the sequence loadLabels(5, 2) then loadLabels(3, 2) gives lat 0.0, rong 0.0, temp[0] "JRWest", temp[1] "Ako Line" and temp[2] null. The group labels are right for 3, and the missing station data is visibly missing instead of borrowed. The sequence loadLabels(68, 0) then loadLabels(5, 7) gives temp[0] to temp[2] all null, with lat 34.756661 and rong 134.393167. A single loadLabels(5, 2) on any object still gives 34.756661, 134.393167, "JRWest", "Ako Line" and "Banshu-Ako", so every supported lookup keeps its current result.

A test should first pin those two sequences on one reused instance. It should then check, for each of the eighteen supported codes and each language 0 to 3, that a reused instance matches a fresh instance after a lookup of a different station. This guards both the table transcription and the clearing. It should also cover code 68 with language 3 to confirm "宮崎機場線" and "宮崎機場", and a negative language to confirm that nothing throws.

The name setters themselves keep no default, and I leave them alone apart from the shared comment. Called directly they still leave temp[2] as it was for an unknown code. loadLabels, the method callers actually use, clears that slot beforehand, and the comment says so plainly so nobody relies on the setters for resetting.

@@ -1,99 +1,88 @@
 /*
  * Looks up display labels and a coordinate pair for a station from its numeric code and a language
  * index 0 to 3. Codes 2 to 23 form one group and code 68 alone forms a second, each with its own
- * operator and line names. loadLabels calls setCoordinates first, then fills temp[0] and temp[1]
- * from the group, and then calls the name setter for the chosen language to fill temp[2]. No
- * switch has a default, so a code without a case leaves the shared fields as the previous call set
- * them.
+ * operator and line names. loadLabels clears temp[0] to temp[2], calls setCoordinates, then fills
+ * temp[0] and temp[1] from the group tables and calls the name setter for the chosen language to
+ * fill temp[2]. A code or language without an entry leaves the matching fields null or 0.0, so a
+ * lookup never repeats what an earlier call stored.
  */
 package com.drarenex.sreaderPro.station;
 
 public class SanyoLineStations {
 
     /**
-     * Written together with rong only by setCoordinates, and both stay 0.0 until a code with a
-     * case is loaded.
+     * Written together with rong only by setCoordinates, and both are 0.0 whenever the last code
+     * loaded has no case.
      */
     public double lat;
     public double rong;
     /**
-     * Returned as the result of every loadLabels call and reused between calls, so callers see
-     * later lookups overwrite earlier ones. Only indexes 0 to 2 are filled here.
+     * Returned as the result of every loadLabels call and reused between calls, so an array a
+     * caller kept from an earlier lookup is overwritten by the next one, cleared entries included.
+     * Only indexes 0 to 2 are filled here.
      */
     public String[] temp = new String[8];
+
+    /**
+     * Operator and line labels per group, indexed by language 0 to 3. Row 0 is the group of codes
+     * 2 to 23 and row 1 is code 68. Language 3 uses a different line name for code 68 than
+     * language 1, while the other group's line name is the same in both.
+     */
+    private static final String[][] GROUP_OPERATORS = {
+            {"JR서일본", "JR西日本", "JRWest", "JR西日本"},
+            {"JR큐슈", "JR九州", "JRKyushu", "JR九州"}
+    };
+    private static final String[][] GROUP_LINES = {
+            {"아코선", "赤穗線", "Ako Line", "赤穗線"},
+            {"미야자키공항선", "宮崎空港線", "Miyazaki Kuko Line", "宮崎機場線"}
+    };
 
     /**
      * Example: loadLabels(5, 2) sets lat to 34.756661 and rong to 134.393167. Since 5 lies in 2 to
      * 23, it writes the group's English operator and line, and setEnglishName puts "Banshu-Ako" in
-     * temp[2]. A following loadLabels(3, 2) keeps all of that, because code 3 has no coordinate or
-     * name case.
+     * temp[2]. A following loadLabels(3, 2) writes the same operator and line, because code 3 is in
+     * the same group, but leaves temp[2] null and lat and rong at 0.0, because code 3 has no
+     * coordinate or name case.
      */
     public String[] loadLabels(int stationCode, int language) {
+
+        // Every lookup starts from a cleared state, so a code or language without an entry gives
+        // the same result as on a fresh object instead of repeating the previous call.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
 
         // Called before the language check, so even an unmatched language index still moves lat
         // and rong.
         setCoordinates(stationCode);
 
+        if (language < 0 || language > 3)
+        {
+            return temp;
+        }
+
+        int group = findGroup(stationCode);
+        if (group >= 0)
+        {
+            temp[0] = GROUP_OPERATORS[group][language];
+            temp[1] = GROUP_LINES[group][language];
+        }
+
         switch (language)
         {
             case 0: //korean
-                // A code outside 2 to 23 and other than 68 matches neither branch, so temp[0] and
-                // temp[1] keep their previous contents while the name setter still runs.
-                if (stationCode >= 2 && stationCode <= 23)
-                {
-                    temp[0] = "JR서일본";
-                    temp[1] = "아코선";
-                }
-                else if (stationCode >= 68 && stationCode <= 68)
-                {
-                    temp[0] = "JR큐슈";
-                    temp[1] = "미야자키공항선";
-                }
                 setKoreanName(stationCode);
                 break;
 
             case 1: //japanese
-                if (stationCode >= 2 && stationCode <= 23)
-                {
-                    temp[0] = "JR西日本";
-                    temp[1] = "赤穗線";
-                }
-                else if (stationCode >= 68 && stationCode <= 68)
-                {
-                    temp[0] = "JR九州";
-                    temp[1] = "宮崎空港線";
-                }
                 setJapaneseName(stationCode);
                 break;
 
             case 2: //english
-                if (stationCode >= 2 && stationCode <= 23)
-                {
-                    temp[0] = "JRWest";
-                    temp[1] = "Ako Line";
-                }
-                else if (stationCode >= 68 && stationCode <= 68)
-                {
-                    temp[0] = "JRKyushu";
-                    temp[1] = "Miyazaki Kuko Line";
-                }
                 setEnglishName(stationCode);
                 break;
 
-            // Language 3 uses setJapaneseNameAlt for the station name. Its line name for code 68
-            // differs from the one in case 1, while the other group's line name is the same in
-            // both.
             case 3: //traditional chinese
-                if (stationCode >= 2 && stationCode <= 23)
-                {
-                    temp[0] = "JR西日本";
-                    temp[1] = "赤穗線";
-                }
-                else if (stationCode >= 68 && stationCode <= 68)
-                {
-                    temp[0] = "JR九州";
-                    temp[1] = "宮崎機場線";
-                }
                 setJapaneseNameAlt(stationCode);
                 break;
         }
@@ -102,9 +91,26 @@
     }
 
     /**
+     * Returns the row of the group tables for a code: 0 for 2 to 23, 1 for 68 and -1 for any
+     * other code.
+     */
+    private int findGroup(int stationCode)
+    {
+        if (stationCode >= 2 && stationCode <= 23)
+        {
+            return 0;
+        }
+        if (stationCode == 68)
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Eighteen codes have a pair: 2, 4, 5, 6, 7, 9, 10, 12, 13, 14, 15, 17, 18, 19, 20, 22, 23 and
-     * 68. Codes 3, 8, 11, 16 and 21 lie inside the 2 to 23 range but have no case, so they leave
-     * lat and rong unchanged.
+     * 68. Codes 3, 8, 11, 16 and 21 lie inside the 2 to 23 range but have no case, so like every
+     * other code without a case they set lat and rong to 0.0.
      */
     public void setCoordinates(int stationCode)
     {
@@ -201,13 +207,20 @@
                 lat = 31.872475;
                 rong = 131.440342;
                 break;
+
+            // Without this a code that has no pair would keep the previous station's position.
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
         }
     }
 
     /**
      * Covers exactly the eighteen codes that setCoordinates handles and writes only temp[2]. The
      * four name setters and setCoordinates must gain a case together when a code is added, or
-     * loadLabels pairs fresh coordinates with a stale name or the reverse.
+     * loadLabels pairs coordinates with a null name or a name with 0.0 coordinates. For other
+     * codes a setter leaves temp[2] as it is; loadLabels clears it beforehand.
      */
     public void setKoreanName(int stationCode)
     {
